A Cast receiver that drops off the network is always held for exactly 10 seconds before its removal reaches the discovery queue, and nothing outside the scanner can change that. On networks where receivers flap for longer, devices disappear and reappear in the device list. Other settings may instead need removals reported sooner. Callers of the shared scanner need a way to set this grace period in milliseconds, read it back and restore the default. Negative values should be rejected. Removals already waiting should not be disturbed by a change.

Today a removed route does not reach the queue at once. onRouteRemoved builds a GoogleCastServiceInstance marked INVALID and hands it to markServiceForRemoval. That method lists a ServiceRemovalTask and posts it on mHandler with SERVICE_TIMER_REMOVAL_TIMEOUT, a private static final of 10 * 1000 ms. If updateService sees the same device ID before the task runs, it cancels and drops the task. resumePollingRemovalTasks posts every listed task again with the same constant when a scan restarts. The whole grace period therefore rests on one compile-time value that no caller can reach.

This is the one tuning knob the class has for its main job, which is smoothing over routes that briefly vanish. Ten seconds is a guess. Routes that come back after 12 seconds produce a removal followed by an update, so the device leaves and returns in the UI. An app that wants quick removal has no way to shorten the wait. The scanner is a process-wide singleton built through create, which DiscoveryManager calls with a context and an app store ID. So the setting belongs on the instance as a mutator and not as a create parameter. create already ignores the arguments of every call after the first, and a timeout passed there would be ignored the same way.

I turn the constant into DEFAULT_SERVICE_REMOVAL_TIMEOUT and keep its value of 10000 ms. I add a volatile long mServiceRemovalTimeout that starts at that default. It needs to be volatile because setServiceRemovalTimeout can be called from any thread, while the reads happen inside the UI-thread runnables and the router callbacks. A long written without volatile is not even guaranteed to be written atomically. The list of tasks is not touched by the setter at all, so the setter introduces no new race on mServiceRemovalTasks.

Both places that post a task now read the field instead of the constant. markServiceForRemoval passes mServiceRemovalTimeout to postDelayed. resumePollingRemovalTasks reads the field once into a local before its loop. Every task posted in one resume then gets the same delay, even if the value changes halfway through the loop. The pause path only calls removeCallbacks and does not care about delays, so it stays as it is.

I also considered having the setter re-post the tasks already waiting with the new delay. I reject that. The tasks live in an ArrayList that is mutated on the UI thread, and iterating it from the caller's thread would be a real race. It would also have to know whether the scan is paused, since re-posting while stopped would undo pausePollingRemovalTasks. The simple rule is that the value is read when a task is posted. So it applies to routes removed after the call, and to every pending task the next startScan posts again through resumePollingRemovalTasks. That rule is easy to state and to test, and I put it in the setter's Javadoc and in the field comment.

A negative value throws IllegalArgumentException and leaves the field unchanged. A negative delay has no sensible meaning for a grace period, and it is better to fail loudly than to quietly turn it into an immediate removal.

Zero is allowed. It means the removal is reported as soon as mHandler's thread reaches the task. That is the nearest thing to reporting removals directly, and the rest of the flow is unchanged: the task is still listed, still marked expired after running, and still pruned by updateService.

Very large values are accepted. With one near Long.MAX_VALUE, the handler's uptime plus the delay probably overflows inside Handler and the task would then run at once. I accept that edge case because any realistic grace period is far away from it. I mention it in the reasoning and not in the code.

I add getServiceRemovalTimeout so callers and tests can check the current value. I also add resetServiceRemovalTimeout, which routes through the setter with the default. Because the scanner is a singleton that outlives any one caller, and tests reach it through the googleCastScanner field, a value set in one place persists. Without a reset, a test or a caller that tuned the period would have to hard-code 10000 to undo it. The setter logs the new value with Logger.i, in the same bracketed style the file already uses for its resume and pause messages. That makes a changed grace period visible when reading removal logs.

Several comments state "10 s" as a fact, and they become false or incomplete once the value can change. The class header says a removed route is reported after 10 s, and now mentions that the grace period defaults to 10 s and can be set. The constant's doc now describes the default. The comment in resumePollingRemovalTasks about a fresh full 10 s delay now speaks of the full current grace period. The comment in onRouteRemoved now names the grace period. The markServiceForRemoval Javadoc already talks about "a specified timeout", so it stays. I keep the existing log texts unchanged.

Here is an example with the defaults. A route for device ID "abc" is removed at t = 0. A task is posted for 10000 ms and reports the INVALID instance at t = 10 s if the app is in the foreground. If the route is added again at t = 12 s, updateService prunes the expired task and publishes the device again, so the UI shows a removal and then a re-add. With setServiceRemovalTimeout(30000) called before the removal, the task is posted for 30000 ms. The re-add at t = 12 s finds the task not expired and matching "abc", cancels it with removeCallbacks, and the device never leaves the list.

Here is a second example about pausing. A task is posted at 10000 ms, then stopScan pauses it, then the period is set to 5000, then startScan runs. resumePollingRemovalTasks now posts the task with 5000 ms. Before this change it would always use 10000. A task that was posted and is still waiting when the setter runs, with no stop in between, keeps its 10000 ms.

Nothing callers rely on changes. create keeps its signature, the default stays 10000 ms, and DiscoveryManager's call builds the same scanner with the same behaviour unless someone calls the new setter. A test should pin down several things: the getter returns 10000 on a fresh scanner; a negative argument throws and leaves the value unchanged; reset restores 10000; and after a set, markServiceForRemoval posts with the new delay. The last one can be checked with a Robolectric shadow looper by advancing just below and just past the new delay. Another test should show that a paused task resumes with the new value.

@@ -4,7 +4,8 @@
  * thread and then sweeps the routes the router already holds; added and changed routes pass
  * through shouldIgnoreDetectedDevice and then updateService, which publishes them. A removed route
  * is not reported at once: markServiceForRemoval posts a ServiceRemovalTask that reports it after
- * 10 s on a private handler thread, and updateService cancels that task if the same device ID
+ * a grace period (10 s by default, settable with setServiceRemovalTimeout) on a private handler
+ * thread, and updateService cancels that task if the same device ID
  * shows up first. stopScan unregisters the callback and pauses pending tasks, and the next
  * startScan posts them again.
  */
@@ -48,10 +49,17 @@
 
     private static final String LOG_TAG = GoogleCastScanner.class.getSimpleName();
     /**
-     * 10 * 1000 = 10000 ms, so a removed route is held for 10 s before its removal reaches the
-     * queue; resuming restarts this full delay.
-     */
-    private static final long SERVICE_TIMER_REMOVAL_TIMEOUT = (long) 10 * 1000;
+     * 10 * 1000 = 10000 ms, the grace period used until setServiceRemovalTimeout changes it.
+     */
+    private static final long DEFAULT_SERVICE_REMOVAL_TIMEOUT = (long) 10 * 1000;
+
+    /**
+     * How long a removed route is held before its removal reaches the queue. Read when a task is
+     * posted, so a new value applies to routes removed afterwards and to tasks posted again by
+     * resumePollingRemovalTasks; tasks already waiting on mHandler keep the delay they were posted
+     * with. Resuming restarts the full delay.
+     */
+    private volatile long mServiceRemovalTimeout = DEFAULT_SERVICE_REMOVAL_TIMEOUT;
 
     private volatile MediaRouterCallback mMediaRouterCallback;
     private volatile MediaRouteSelector mMediaRouteSelector;
@@ -79,6 +87,39 @@
         if (null == googleCastScanner)
             googleCastScanner = new GoogleCastScanner(context, appId);
         return googleCastScanner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a removed route is held before its removal is reported to
+     * the ServiceDiscoveryQueue. A route that comes back within this time cancels the removal.
+     * Zero reports removals as soon as the scanner's handler thread reaches them. The value
+     * applies to routes removed after this call and to pending removals posted again by the next
+     * startScan; removals already waiting keep their delay.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setServiceRemovalTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Service removal timeout must not be negative: " + timeoutMillis);
+        }
+        Logger.i(LOG_TAG, String.format("[Service removal timeout set to %d ms]", timeoutMillis));
+        mServiceRemovalTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, applied to removed routes; 10000 unless changed.
+     */
+    public long getServiceRemovalTimeout() {
+        return mServiceRemovalTimeout;
+    }
+
+    /**
+     * Restores the default grace period of 10 s. The scanner is shared, so a value set by one
+     * caller stays in effect until it is changed or reset.
+     */
+    public void resetServiceRemovalTimeout() {
+        setServiceRemovalTimeout(DEFAULT_SERVICE_REMOVAL_TIMEOUT);
     }
 
     private GoogleCastScanner(Context context, String appId) {
@@ -210,16 +251,18 @@
         // The task is listed before it is posted, so a later updateService for the same device ID
         // can find and cancel it.
         mServiceRemovalTasks.add(task);
-        mHandler.postDelayed(task, SERVICE_TIMER_REMOVAL_TIMEOUT);
+        mHandler.postDelayed(task, mServiceRemovalTimeout);
     }
 
     private void resumePollingRemovalTasks() {
         Logger.i(LOG_TAG, "[Resume polling removal tasks]");
+        // Read once so every task posted by this resume gets the same delay.
+        final long timeout = mServiceRemovalTimeout;
         for (ServiceRemovalTask task : mServiceRemovalTasks) {
             try {
-                // Each task gets a fresh full 10 s delay rather than its remaining time; a failure
-                // is logged and the loop goes on with the remaining tasks.
-                mHandler.postDelayed(task, SERVICE_TIMER_REMOVAL_TIMEOUT);
+                // Each task gets the full current grace period rather than its remaining time; a
+                // failure is logged and the loop goes on with the remaining tasks.
+                mHandler.postDelayed(task, timeout);
             } catch (Exception e) {
                 Logger.w(LOG_TAG, e.getLocalizedMessage());
             }
@@ -368,7 +411,7 @@
                 return;
             }
 
-            // Nothing is published now; markServiceForRemoval applies the 10 s delay.
+            // Nothing is published now; markServiceForRemoval applies the current grace period.
             markServiceForRemoval(gcsi);
         }
 
